The mall coupon test only covers an order whose coupon is chosen and then paid. Nothing pins what happens around that path, so a coupon spent too early, or a discount applied without a choice, would go unnoticed. Please cover three more cases: an order paid with no coupon, a coupon list that is left without choosing, and a coupon that is chosen but never paid. In each, the wallet must keep both coupons and the balance must be exactly right. The existing case should also confirm that both coupons are valid beforehand and which one remains.

The class has one test, couponChosenInOrderLowersWhatIsPaid. It adds the 129.00 line to the cart, settles it, chooses the 满100减10 coupon, pays, and then reads the balance, the coupon lists and the order detail. It is a single route from start to end, and every check on the wallet comes after a payment that used the coupon.

That leaves the boundaries of the coupon untested. The final checks say that 满100减10元券 is first in invalid_list and that valid_list holds one entry. They do not say when the coupon moved there. If choosing the coupon already spent it, before any money was taken, the wallet would look the same once the order was paid, and the test would pass.

The opposite fault is also invisible. If the confirm screen or the service applied a reachable coupon to an order for which nobody chose one, no present check would object, because the only payment tested is the one that should be discounted. A customer would then lose a coupon without asking for it, which is the kind of mistake a coupon test should catch.

I want three neighbouring cases. The first pays the same order with no coupon. The second opens the coupon list and leaves it without choosing, then pays. The third chooses the coupon, sees the total drop, and stops before submitting. All of them start from the same cart line, so their expected figures follow from the sample account's 500.00 and the line's 129.00.

Each new case needs a large part of the existing route, and copying the cart and confirm steps three times would make the class hard to maintain. I split the present body at its natural seams instead: reaching the confirm screen, opening the coupon list, choosing the coupon, and submitting with payment. The statements inside those steps stay almost as they are and in the same order, so the original case still walks the same route. I prefer this to one parameterised scenario with flags, because flags would hide which steps a given case performs.

Opening the coupon list has to be a step of its own, separate from choosing. The case that leaves the list needs the same start intent, since receiveResult is called with the intent that confirm started, and that intent has to be the one the coupon list was built from. openCoupons therefore returns it, and both chooseCoupon and the new case use it.

Leaving the list is modelled with finish() on the coupon screen. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, and I assert that before handing it to the confirm screen, just as the chosen path asserts 777. The result intent is null in that case. The confirm screen probably reacts only to 777, and if it instead tries to read a coupon out of a cancelled result, this case should fail, because a customer can leave that list at any time.

Some values show the difference. For an order paid without a coupon, the expected balance is 500.00 less 129.00, so 371.00, and valid_list keeps its two names. If a coupon were wrongly applied, the balance would be 381.00 and the new case would fail on the first comparison. Today no check runs for that input at all.

For the chosen but unpaid coupon, the total on the confirm screen reaches 119 while the balance and valid_list are compared with what they were before the order began. If choosing spent the coupon, valid_list would hold one name instead of two and the new case would fail. The same fault passes the present test, because by the time it looks, one valid coupon is the correct answer.

The total on screen is matched with contains, so an amount with a currency sign or decimals still matches 129 or 119. That is deliberately loose, and I keep it, now in waitForTotal, because several cases need it. The exact amount is pinned by the balance, which is compared as a full string, so a looser screen match does not weaken the paid cases.

The original case also gets sharper. It now reads valid_list before the order and expects two names, then expects afterwards exactly that list without 满100减10元券. A payment that removed the wrong coupon from valid_list would leave a list of the right size with the wrong name in it, and only a comparison by name shows that. The checks for 381.00, for the first entry in invalid_list and for a single remaining valid coupon all stay.

The balance and the coupon names are now read in several cases, so each gets a small function beside started. couponNames takes the name of the list and returns the names in the order the service gives them. Comparing whole lists also pins that order, which I accept because nothing in these cases should reorder an untouched wallet.

With more than one test in the class, isolation starts to matter. Every case assumes the sample account begins with 500.00 and two valid coupons, and the cart must hold only the one line. The setup that runs before each test probably restores the stand-in server to its sample data, but that still has to be checked. If it did not, the assertion that two coupons are valid at the start would point to coupon carry-over early, rather than leaving a confusing figure at the end.

I leave out a check of the order detail for an undiscounted order. The present case expects "- ¥10.00" and a visible coupon row, but how the screen presents a missing discount is not something I can derive from that, and guessing would pin an accident. The comment at the top and the class comment describe only the discounted order, so both need to mention the further cases.

@@ -4,7 +4,8 @@
  * chosen coupon's result is handed back by hand, and the lowered total is paid. Each screen is
  * built from the intent the previous one started, because Robolectric only records starts. After
  * payment, service calls and the order detail screen confirm the balance, the coupon's move to the
- * used list and the discount shown.
+ * used list and the discount shown. Further cases pay without a coupon, leave the coupon list
+ * without choosing, and choose without paying; in each the wallet must keep both coupons.
  */
 package com.pelbelia.mall.activity
 
@@ -32,7 +33,8 @@
  * A coupon in an order, against the server stand-in (the mall area): the wallet's sample account
  * 13900000001 (balance 500.00) has two coupons (mall.json); the cart's order of 129.00 chooses
  * the one it reaches (满100减10, the other wants 300), pays 119.00 from the balance, and the
- * coupon is used; the order's detail shows its discount.
+ * coupon is used; the order's detail shows its discount. With no coupon chosen the whole 129.00
+ * is paid, and a coupon chosen but not paid stays in the wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallCouponTest {
@@ -44,9 +46,9 @@
         CacheUtil.setIsLogin(true)
     }
 
-    @Test
-    fun couponChosenInOrderLowersWhatIsPaid() {
-        // Spec 10012 of goods 1001 is the 129.00 line the rest of the test relies on. The add must
+    /** Puts the 129.00 line in the cart and settles it; gives the confirm screen once its total shows. */
+    private fun confirmCartOrder(): NewGoodsMakeOrderActivity {
+        // Spec 10012 of goods 1001 is the 129.00 line that every case relies on. The add must
         // answer with code 0.
         assertEquals(0, ServerStandIn.code(ServerStandIn.callAsUser("Car.Add", "goodsid", "1001", "spec_id", "10012", "nums", "1")))
         val cart = Robolectric.buildActivity(CarGoodsActivity::class.java).setup().visible().get()
@@ -59,11 +61,14 @@
         ServerStandIn.waitFor("the chosen line") { cart.findViewById<TextView>(R.id.tv_submit_btn).text.toString() == "结算(1)" }
         tap(cart.findViewById(R.id.tv_submit_btn))
         val confirm = Robolectric.buildActivity(NewGoodsMakeOrderActivity::class.java, started(cart)).setup().visible().get()
-        val moneys = confirm.findViewById<TextView>(R.id.moneys)
         // The match uses contains, so any sign or decimals around the amount do not matter. 129 is
         // the line price before any coupon.
-        ServerStandIn.waitFor("the order total") { moneys.text.toString().contains("129") }
-
+        waitForTotal(confirm, "the order total", "129")
+        return confirm
+    }
+
+    /** Taps the coupon of the confirm screen's order; gives the intent that opens the coupon list. */
+    private fun openCoupons(confirm: NewGoodsMakeOrderActivity): Intent {
         val orders = confirm.findViewById<com.belvito.common.custom.CommonRefreshView>(R.id.cr_coupnlist).mRecyclerView
         ServerStandIn.waitFor("the order row") { orders.adapter?.itemCount == 1 }
         // the order's row as its list binds it (laid out on screen or not)
@@ -72,7 +77,12 @@
         // out. The tap below then reaches whatever that bind attached to tv_coupon_discount.
         val row = adapter.createViewHolder(orders, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
         tap(row.findViewById(R.id.tv_coupon_discount))
-        val chooseIntent = started(confirm)
+        return started(confirm)
+    }
+
+    /** Chooses the coupon that 129.00 reaches, and waits until the confirm screen's total is lowered. */
+    private fun chooseCoupon(confirm: NewGoodsMakeOrderActivity) {
+        val chooseIntent = openCoupons(confirm)
         val coupons = Robolectric.buildActivity(CouponListActivity::class.java, chooseIntent).setup().visible().get()
         val list = coupons.findViewById<RecyclerView>(R.id.rv_coupon)
         // childCount only counts laid-out rows, so this also waits for layout. The second coupon
@@ -88,19 +98,32 @@
         // screen's result is delivered to confirm by hand, with the same request intent.
         shadowOf(confirm).receiveResult(chooseIntent, 777, shadowOf(coupons).resultIntent)
         // 129.00 less the 10 off from 满100减10 gives 119.
-        ServerStandIn.waitFor("the total less the coupon") { moneys.text.toString().contains("119") }
+        waitForTotal(confirm, "the total less the coupon", "119")
+    }
+
+    /** Submits the order and pays it in the pay dialog, until the confirm screen closes. */
+    private fun submitAndPay(confirm: NewGoodsMakeOrderActivity) {
         tap(confirm.findViewById(R.id.btn_submit))
         val pay = dialog(confirm)
         ServerStandIn.waitFor("the pay ways") { pay.requireDialog().findViewById<RadioGroup>(R.id.pay_group).childCount == 3 }
         tap(pay.requireDialog().findViewById(R.id.btn_pay))
         ServerStandIn.waitFor("the order paid") { confirm.isFinishing }
+    }
+
+    @Test
+    fun couponChosenInOrderLowersWhatIsPaid() {
+        val before = couponNames("valid_list")
+        assertEquals(2, before.size)
+        val confirm = confirmCartOrder()
+        chooseCoupon(confirm)
+        submitAndPay(confirm)
 
         // 500.00 less the 119.00 paid leaves 381.00.
-        assertEquals("381.00", ServerStandIn.info0(ServerStandIn.callAsUser("User.getBaseInfo")).get("balance").asString)
-        // The used coupon now sits first in invalid_list, so one of the two coupons is left valid.
-        val after = ServerStandIn.callAsUser("Coupon.L").getAsJsonObject("data").getAsJsonObject("info")
-        assertEquals("满100减10元券", after.getAsJsonArray("invalid_list")[0].asJsonObject.get("name").asString)
-        assertEquals(1, after.getAsJsonArray("valid_list").size())
+        assertEquals("381.00", balance())
+        // The used coupon now sits first in invalid_list, and only the other one is left valid.
+        assertEquals("满100减10元券", couponNames("invalid_list")[0])
+        assertEquals(1, couponNames("valid_list").size)
+        assertEquals(before - "满100减10元券", couponNames("valid_list"))
 
         // The paid order is first under wait_shipment, and its id opens the detail screen.
         val orderId = ServerStandIn.callAsUser("OrderList.L", "type", "wait_shipment").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject.get("id").asString
@@ -113,6 +136,57 @@
         assertEquals(View.VISIBLE, coupon().visibility)
     }
 
+    @Test
+    fun orderWithoutCouponIsPaidInFull() {
+        val before = couponNames("valid_list")
+        assertEquals(2, before.size)
+        submitAndPay(confirmCartOrder())
+        // 500.00 less the whole 129.00 leaves 371.00, and no coupon is spent unasked.
+        assertEquals("371.00", balance())
+        assertEquals(before, couponNames("valid_list"))
+    }
+
+    @Test
+    fun couponListLeftWithoutChoiceKeepsTheFullTotal() {
+        val before = couponNames("valid_list")
+        assertEquals(2, before.size)
+        val confirm = confirmCartOrder()
+        val chooseIntent = openCoupons(confirm)
+        val coupons = Robolectric.buildActivity(CouponListActivity::class.java, chooseIntent).setup().visible().get()
+        ServerStandIn.waitFor("the coupons") { coupons.findViewById<RecyclerView>(R.id.rv_coupon).childCount == 2 }
+        // Finishing with no coupon tapped leaves the default result, which confirm gets by hand.
+        coupons.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).resultCode)
+        shadowOf(confirm).receiveResult(chooseIntent, Activity.RESULT_CANCELED, shadowOf(coupons).resultIntent)
+        waitForTotal(confirm, "the total still in full", "129")
+        submitAndPay(confirm)
+        assertEquals("371.00", balance())
+        assertEquals(before, couponNames("valid_list"))
+    }
+
+    @Test
+    fun couponChosenButNotPaidStaysInTheWallet() {
+        val before = couponNames("valid_list")
+        assertEquals(2, before.size)
+        val balanceBefore = balance()
+        // The total is lowered on the confirm screen, but the order is never submitted.
+        chooseCoupon(confirmCartOrder())
+        assertEquals(balanceBefore, balance())
+        assertEquals(before, couponNames("valid_list"))
+    }
+
+    private fun waitForTotal(confirm: NewGoodsMakeOrderActivity, what: String, amount: String) {
+        ServerStandIn.waitFor(what) { confirm.findViewById<TextView>(R.id.moneys).text.toString().contains(amount) }
+    }
+
+    private fun balance(): String =
+        ServerStandIn.info0(ServerStandIn.callAsUser("User.getBaseInfo")).get("balance").asString
+
+    /** The names in the wallet's valid_list or invalid_list, in the order the service gives them. */
+    private fun couponNames(list: String): List<String> =
+        ServerStandIn.callAsUser("Coupon.L").getAsJsonObject("data").getAsJsonObject("info")
+            .getAsJsonArray(list).map { it.asJsonObject.get("name").asString }
+
     private fun started(from: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the recorded intent from the queue, so each started intent
